The reader can only open a chapter at its first page and cannot move straight to a page inside the chapter it is showing. Bookmarks or a page slider therefore have nothing to call. A related weak spot is that a saved page beyond the chapter's measured length, for example after the font grows, makes opening fail quietly. The page stays blank, and no progress or history is saved. Callers need a way to open a chapter at a given page and to jump to a page of the open chapter. Any out-of-range page, whether saved or requested, should land on the nearest valid page.

Today openChapter always sets thisPage to 0 before it looks in bookCharpterMap or starts a download. Both of its paths end in initReadInfo, which measures the chapter into mCurPageList and then reads mCurPageList.get(thisPage). There is no public way to set thisPage to anything else. Inside the open chapter, movement happens only one page at a time through nextPage and prePage. A bookmark list or an in-chapter slider in the activity has nothing to call.

The same initReadInfo code has a real gap that any page-selection feature would hit. Its own comment says that if the saved page is past the new page count, get throws and the catch skips the percentage, the history and the prefetch. At start-up mCurPage is still null, so drawContent returns early and the reader shows only the background. If openChapter reaches this path later, mCurPage keeps whatever page it held before. Take a record saved at page 12 of a chapter that now measures 10 pages. The current code throws at get(12), saves nothing and never asks for the neighbouring chapters.

I want one rule that covers every way a page enters initReadInfo: the resumed read record, openChapter from the cache and openChapter after a download. So I clamp right after the measurement. A thisPage past the last index becomes size − 1, and a negative one becomes 0. In the example above, page 12 becomes index 9. Then updateReadPercentage, addReadHistory and autoDownload run as they do for any other page. With 10 chapters and this one at index 2, the estimate becomes getPercent(2·10 + 10, 100), which is getPercent(30, 100). The comment that describes the throw is no longer true, so it is replaced by one that says what now happens.

For opening at a page, I keep openChapter(String) exactly as callers use it and make it delegate to a new openChapter(String, int) with page 0. Its behaviour does not change: thisPage becomes 0, the cached chapter is used only when it has content, and otherwise the chapter is downloaded. The two-argument form stores Math.max(page, 0) in thisPage before it branches. The cached path and downloadAndOpenCharpter's onSuccess both read thisPage through initReadInfo, so the requested page survives the download. The upper bound can only be applied after measuring, so the clamp has to live in initReadInfo and not in openChapter. I considered passing the page down through downloadAndOpenCharpter, but that method already relies on thisPage being set beforehand, and init uses it the same way. Adding a parameter there would create a second source of truth for the page.

For moving inside the open chapter, I add jumpToPage(int). It returns false when mCurPageList is empty, which covers the case before any chapter has been measured. Otherwise it clamps the target to 0 to size − 1, sets mCurPage, saves the percentage and the record, and redraws with drawCurPage(false). It uses drawCurPage and not drawNextPage because a jump is not an animated turn. For the same reason it sets lastTurnPageType to NONE. Without that, a later pageCancel would see the direction of the last real turn and step one page away from the chosen page. With NONE, pageCancel only refreshes the percentage, which is harmless. A slider also needs to know how many pages exist, so getPageCount returns the size of mCurPageList, or 0 when nothing has been measured. For example, with 10 pages, jumpToPage(25) lands on index 9, jumpToPage(−3) lands on index 0, and both return true.

I deliberately leave the ad cadence alone. initReadInfo calls showNewChapter when thisPage is 0, and that check runs before my clamp. Opening at page 0 still counts as entering a chapter, and opening at a later page does not, which matches how turnPage already treats backward entries. In one odd case, a saved page above 0 in a chapter that now measures a single page is clamped to 0 but not counted. That seems an acceptable miss, and it is no worse than today, where that case counted nothing and also failed to open. jumpToPage does not call showNewChapter either, because staying in the same chapter is not an entry.

Callers will notice two differences. The first is the new methods. The second is that a saved record pointing past the chapter end now opens on the last page and saves that corrected page, where it used to leave a blank screen with the old record untouched. The same applies to a chapter measured empty: thisPage goes to −1 and then to 0, and get(0) still throws into the existing catch, as before. The resize path in resetFrontSize already clamps on its own, and I leave it as is.

The class header says that nextPage and prePage move through the pages and that pageCancel reverses the last turn. I extend it to mention that a chapter can be opened at any page and that jumps stay within the measured pages, because that comment is where someone would look for how pages change.

A test should pin down several cases. openChapter with an out-of-range page, on a cached chapter with content, ends on the last index with the record saved there. openChapter with a negative page ends on 0. openChapter(String) still ends on 0. jumpToPage returns false before any chapter is open and clamps in both directions once one is. A pageCancel directly after a jump leaves thisPage unchanged. Resuming from a record whose page exceeds the measured count should now yield a non-null current page and a saved percentage.

@@ -5,8 +5,9 @@
  * dataInitSuccess have been called, in either order. init resumes from the saved read record, then
  * either measures that chapter or downloads it. nextPage and prePage move through mCurPageList or
  * across chapters using bookCharpterMap, which is filled only by download callbacks; pageCancel
- * reverses the last turn. setActivity must precede init, because the download paths call the
- * activity directly.
+ * reverses the last turn. A chapter can also be opened at any page, and jumpToPage moves within
+ * the open one; both land on the measured pages, clamping an out-of-range page. setActivity must
+ * precede init, because the download paths call the activity directly.
  */
 package com.brirevia.app.ui.guidance.readcommon.page;
 
@@ -285,8 +286,10 @@
                 mCurBookChapter = bookCharpterMap.get(chapterId);
             }
             mCurPageList = UtilityMeasure.getPageInfos(bookBaseInfo.getTitle(), mCurBookChapter, UtilityReadInfo.getSingleReadSettingInfo(), mPageView);
-            // If the saved page is past the new page count, get throws and the catch skips
-            // percentage, history and prefetch.
+            // A saved or requested page outside the measured count lands on the nearest valid
+            // page, so the percentage, history and prefetch below still run.
+            if (thisPage > mCurPageList.size() - 1) thisPage = mCurPageList.size() - 1;
+            if (thisPage < 0) thisPage = 0;
             mCurPage = mCurPageList.get(thisPage);
             updateReadPercentage();
             addReadHistory();
@@ -748,8 +751,17 @@
      * otherwise downloading it.
      */
     public void openChapter(String charpterId) {
+        openChapter(charpterId, 0);
+    }
+
+    /**
+     * Opens the given chapter at a zero-based page, for example from a bookmark. A negative page
+     * counts as 0, and a page past the end becomes the last page once the chapter is measured,
+     * whether it comes from the cache or from a download.
+     */
+    public void openChapter(String charpterId, int page) {
         chapterId = charpterId;
-        thisPage = 0;
+        thisPage = Math.max(page, 0);
         try {
             mCurBookChapter = bookCharpterMap.get(chapterId);
             if (mCurBookChapter != null && !UtilitySecurity.isEmpty(mCurBookChapter.getContent())) {
@@ -807,6 +819,34 @@
 
     public int getThisPage() {
         return thisPage;
+    }
+
+    /**
+     * Number of pages in the open chapter, or 0 before any chapter has been measured.
+     */
+    public int getPageCount() {
+        return mCurPageList == null ? 0 : mCurPageList.size();
+    }
+
+    /**
+     * Moves to a zero-based page of the open chapter, clamped to its pages, saves the record and
+     * redraws. Returns false when no chapter has been measured yet.
+     */
+    public boolean jumpToPage(int page) {
+        try {
+            if (UtilitySecurity.isEmpty(mCurPageList)) return false;
+            thisPage = Math.max(0, Math.min(page, mCurPageList.size() - 1));
+            mCurPage = mCurPageList.get(thisPage);
+            // A jump is not a turn, so pageCancel must not step away from the chosen page.
+            lastTurnPageType = TurnPageType.NONE;
+            updateReadPercentage();
+            addReadHistory();
+            mPageView.drawCurPage(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
